Rows in the contribution ranking can end up with no usable name. If the reply carries an empty uname, the row's name is blank even when a nickname came with it, and if uname is an explicit JSON null, the row gets the literal word "null". The same word can land in the face, badge and level of a row, and in the top reward icon and info. People should get the nickname whenever uname has nothing visible in it, and a null text field should behave exactly like a missing one. Proper values must come through unchanged.

The ranking parser decides a row's name by asking whether the uname key exists, not whether it says anything. With has("uname") true, the nickname branch is never reached, so an empty uname wins over a perfectly good nickname. The result is a ranked entry with no name on it, although the reply contained one.

The second problem comes from how Android's org.json treats explicit nulls. has returns true for a key whose value is JSON null, and optString on such a key gives the four-letter string "null", because it turns the null marker object into text. The fallback argument does not help, since it applies only when the key is absent. So the present lines can put the word "null" into nickname, and likewise into face, badgeUrl, level, topRewardIcon and topRewardInfo, all of which are read with plain optString calls.

Take an entry with uname "" and nickname "Ann". Today has is true and nickname becomes "". With the new reading, uname holds nothing visible, so the row gets "Ann". Now take an entry with uname null, nickname "Ann" and level null. Today the row is named "null" and its level is "null"; afterwards it is named "Ann" and its level is "1", the same level an entry without the key already receives. An entry with uname "Bob" and nickname "Ann" gives "Bob" both before and after.

I want one small reader for text fields that checks isNull first and returns the fallback in that case. isNull is true both for an absent key and for an explicit null, which is precisely the equivalence I am after. For anything else it defers to optString, so a string arrives untouched and a number sent for level still turns into its text as it does now. A user who really calls themselves "null" keeps that name, because the check looks at the JSON value and not at the characters. Comparing the resulting string with "null" would have been shorter but would get that case wrong.

The name needs its own rule on top, since it has two sources. uname keeps its precedence, but only while it contains something other than whitespace. I trim only for the test and hand back the text as it was sent, so a name with a leading space is not altered. If uname is blank, nickname is used as it stands, and if that is missing or null too, the name is empty. I considered falling back to uid at that point, but putting an identifier where a name belongs is a product decision, and nothing in this parsing suggests it is wanted.

Doing this in the screens instead would be the wrong place. The homepage loader, the contributor view and the contribution fragments all take this same result object, so each would need its own check for blank names and for the word "null". By then the nickname that should have replaced an empty uname is already lost, because only one of the two is kept. Parsing is the last point where both fields are available together.

The icon, face and badge values are probably used as image addresses rather than drawn as text, but the reasoning is the same. A missing key yields an empty string today, so consumers already have to cope with that, whereas "null" looks like a real address and may well trigger a pointless image load. Returning the empty string introduces no value that callers have not had to handle before. No field changes its type or its name, so the places that cast to the result or to IconListResult go on compiling as they are.

I am deliberately leaving uid, timezone and reg_type as they are. They are identifiers and settings rather than something a person reads on a row, and what a null should mean there is a separate question. The numeric fields, such as myRank and cnt, are not affected by this text conversion either, because optInt returns its fallback for a value it cannot turn into a number.

The comment in the loop currently states that nickname is read only when the uname key is absent, even if uname is empty. That becomes false, so it has to go, and the new rule belongs in the description of the method that picks the name. I also want the two reward fields to say that they are empty when the reply has nothing for them, so that whoever fills a view knows what to test for.

A test should pin down uname filled, empty, whitespace only, null and absent, each with a nickname present, plus the case where neither is usable. It should also cover a null level giving "1" and null reward fields giving empty strings. These cases should run against Android's own org.json, because some desktop versions of the library already return the fallback for a JSON null and would hide the problem.

@@ -4,7 +4,9 @@
  * chain addParam, then call execute, which merges the shared common parameters, attaches the
  * callback and calls build. The reply text reaches onRawResultContent, which hands it to
  * parseResult and stores the parsed object with setResultObject. Parsing also saves the reply's
- * isshowoff flag into the current user's preferences.
+ * isshowoff flag into the current user's preferences. Texts meant for display (names, images,
+ * badge, level and top reward) treat a JSON null like a missing key, so the word "null" is never
+ * shown in their place.
  */
 package com.torrovex.video.chat.request.param;
 
@@ -103,7 +105,13 @@
     }
 
     public static class Result extends IconListResult {
+        /**
+         * Empty after parsing when the reply has no icon for the top reward.
+         */
         public String topRewardIcon;
+        /**
+         * Empty after parsing when the reply has no text for the top reward.
+         */
         public String topRewardInfo;
         /**
          * -1 is both the field default and the parse fallback when the reply has no myRank.
@@ -115,6 +123,30 @@
         public Result(){}
     }
 
+
+    /**
+     * Reads a text that is meant for display. optString turns a JSON null into the word "null",
+     * so a null value gives the fallback here, just as a missing key does.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Picks the name for a ranking row. uname takes precedence while it holds visible text;
+     * otherwise nickname is used as sent, or an empty name when that is missing as well.
+     */
+    private static String readDisplayName(JSONObject entry) {
+        String uname = readText(entry, "uname", "");
+        // Trim only for the check; the name itself is returned unchanged.
+        if (!TextUtils.isEmpty(uname.trim())) {
+            return uname;
+        }
+        return readText(entry, "nickname", "");
+    }
 
     public static Result parseResult(String respData) {
         try {
@@ -128,8 +160,8 @@
             int is_showoff = jsonObject.optInt("isshowoff",0);
             AppPreferences.initInstance(AppState.getApplication()).setUserFunctionSwitch(UserSession.getInstance().getUserId(), is_showoff);
             result.timezone = jsonObject.optString("timezone");
-            result.topRewardIcon = jsonObject.optString("topRewardIcon");
-            result.topRewardInfo = jsonObject.optString("topRewardInfo");
+            result.topRewardIcon = readText(jsonObject, "topRewardIcon", "");
+            result.topRewardInfo = readText(jsonObject, "topRewardInfo", "");
             result.myRank = jsonObject.optInt("myRank", -1);
             result.myContribute = jsonObject.optInt("myContribute", 0);
             result.countdown = jsonObject.optLong("countdown", 0);
@@ -142,14 +174,8 @@
                 JSONObject optJSONObject = datas.optJSONObject(i);
                 data = new IconListResult.Data();
                 data.uid = optJSONObject.optString("uid");
-                // uname takes precedence; nickname is read only when the uname key is absent, even
-                // if uname is empty.
-                if (optJSONObject.has("uname")) {
-                    data.nickname = optJSONObject.optString("uname");
-                } else {
-                    data.nickname = optJSONObject.optString("nickname");
-                }
-                data.face = optJSONObject.optString("face");
+                data.nickname = readDisplayName(optJSONObject);
+                data.face = readText(optJSONObject, "face", "");
 
                 // A missing reg_type defaults to "1", and "0" is also folded into "1", so type is
                 // never "0".
@@ -159,9 +185,9 @@
                 }
                 data.verify_type = optJSONObject.optInt("verify_type", 2);
                 data.contribute = optJSONObject.optInt("cnt", 0);
-                data.level = optJSONObject.optString("level", "1");
-
-                data.badgeUrl = optJSONObject.optString("worn_badge");
+                data.level = readText(optJSONObject, "level", "1");
+
+                data.badgeUrl = readText(optJSONObject, "worn_badge", "");
                 // When commonExt is absent, optJSONObject passes null to FlashConfig.fromJson.
                 data.mOptionalRight = AccountHolder.FlashConfig.fromJson(optJSONObject.optJSONObject("commonExt"));
                 result.data.add(data);
